The soundboard registers its audio-becoming-noisy listener as soon as the service is created and keeps it until the service is destroyed. This happens even when nothing has been played yet, or after playback has been paused or stopped. Every headphone unplug or Bluetooth disconnect during that time is turned into a pause command for a player that is not making any sound. The listener should be active only while a sound is actually playing. It should be dropped whenever playback pauses, stops or is released, and destroying the service must still clean up reliably.

Right now the noisy listener's lifetime is tied to the service's lifetime. `onCreate` calls `super.onCreate()` and then registers `noisyReceiver` on the application context for the `android.media.AUDIO_BECOMING_NOISY` action, swallowing any exception. `onDestroy` calls `super.onDestroy()` and then unregisters it, again swallowing any exception. The header comment states this openly: "While the service exists it listens for the audio-becoming-noisy broadcast".

For a soundboard, the service existing and a sound playing are very different things. A bound client can keep the service alive for a long time while it sits idle. During all of that time, every noisy broadcast reaches `onReceive`. That method builds a `com.beldaria.hm.soundboard.action.PAUSE` intent with `com.beldaria.hm.extra.IGNORE_PAUSE_IF_STOPPED` set to true and feeds it into `onStartCommand`, which calls `pausePlayback(true)`.

The extra suggests the base class already has to defend against being asked to pause something that is stopped. That is a symptom of the listener being active when it has no reason to be.

The file already has the right hooks for a tighter lifetime. `onPlayStarted`, `onPlayPaused`, `onPlayStopped` and `onPlayReleased` are final overrides with empty bodies. The base class probably calls them at exactly the transitions that matter. Since the service already overrides them and never uses them, the natural place to start and stop listening is in those hooks, not in the service lifecycle callbacks.

I also want to register in `onPrepared`, immediately before `configAndStartPlayer()`. That is the one place in this file where I can see playback beginning for certain. `configAndStartPlayer` probably ends up calling `onPlayStarted` anyway, but registering explicitly there costs nothing once registration is idempotent. The order becomes: set state to Playing, update the notification, start listening, start the player. The existing comment about state and notification coming before `configAndStartPlayer` stays true, and I extend it to cover the new step.

Repeated calls are the main hazard. `onPlayStarted` may fire after `onPrepared` has already registered, and a resumed sound fires it again. Calling `registerReceiver` twice with the same receiver object is harmless but pointless. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`, as the current `onDestroy` comment notes.

So I keep a private boolean flag recording whether registration actually succeeded, and route both operations through two private helpers. The register helper returns early when the flag is set and sets it only after `registerReceiver` returns without throwing. That keeps the existing behaviour that a failed registration is silently tolerated, and it guarantees such a failure is never followed by an unregister. The unregister helper returns early when the flag is clear. Otherwise it clears the flag first and then unregisters inside the same swallow-everything try/catch. A failing unregister is therefore not retried on every later stop.

I considered leaving the registration in `onCreate` and only checking `playbackState` inside `onReceive`. That would stop the useless pause commands, but the receiver would still stay attached for the whole service lifetime and every broadcast would still wake the service. It would also duplicate state the base class already manages through the hooks. Using the hooks means the receiver is simply absent when it has no work to do, so `onReceive` itself stays unchanged.

`onDestroy` keeps calling `super.onDestroy()` first and then calls the unregister helper. Tearing down the base class probably releases the player and so already triggers `onPlayReleased`, which unregisters. In that case the explicit call in `onDestroy` finds the flag clear and does nothing. If some path destroys the service without going through the release hook, the explicit call still detaches the receiver. Either way the application context is never left holding a reference to a dead service.

The `onCreate` override no longer does anything beyond `super.onCreate()`, so I drop it rather than leave an empty pass-through.

One subtle case is the receiver pausing itself. A noisy broadcast arrives while playing, `onReceive` feeds PAUSE into `onStartCommand`, `pausePlayback(true)` probably calls `onPlayPaused`, and that unregisters `noisyReceiver` while its own `onReceive` is still on the stack. The platform allows a receiver to unregister itself during delivery, and since the flag is cleared before the call, nothing re-enters. When the user presses play again, `onPlayStarted` or `onPrepared` registers it afresh.

Here is how the behaviour changes in two cases. First case: the service is created and bound, nothing is played, and headphones are unplugged. Today the broadcast is delivered, a PAUSE intent with the ignore-if-stopped extra reaches `onStartCommand`, and `pausePlayback(true)` runs against an idle player. Under the new lines no receiver is registered after creation, so nothing is delivered and nothing runs.

Second case: a sound is playing, the headset disconnects, then a second output device disconnects a moment later. Today both broadcasts produce a PAUSE command, the second one against an already paused player. Under the new lines the first broadcast pauses playback and `onPlayPaused` detaches the listener, so the second broadcast is not delivered at all.

I am leaving the remaining hooks untouched. `onTrackProgress` and `onMetadataChanged` keep their empty bodies, because they have nothing to do with the noisy listener. The header comment is now false and needs rewriting to say the listener is active only while a sound is playing, that it is dropped on pause, stop, release and destroy, and that a prepared player starts listening before it is started. I also add a small package-private accessor reporting whether the listener is currently registered. The flag is the only state this change introduces, and tests should be able to observe it without reaching into the application's shadow.

Tests should pin down the following. Right after `Robolectric.buildService(SoundboardService.class).create()` the listener is not registered, and `onDestroy` on such a service completes without throwing, which the existing teardown already relies on. After the player reaches `onPrepared` the listener is registered exactly once. After a PAUSE, STOP or noisy broadcast it is no longer registered. A PLAY after a pause registers it again.

Nothing here touches the focus handling. The existing assertion that `focusRequest` equals the last abandoned focus request keeps holding, since `buildFocusRequest`, `requestAudioFocus` and `abandonAudioFocus` stay as they are. The command actions and their routing in `onStartCommand` also stay the same. Only the listener's lifetime changes.

@@ -2,10 +2,11 @@
  * Runs a soundboard player on top of AudioService, turning command intents with soundboard action
  * strings into play, pause, skip, stop, rewind and URL playback calls. Playback uses the ring
  * stream and transient ducking audio focus. The focus request is built once and reused, so the
- * same object is later abandoned. While the service exists it listens for the audio-becoming-noisy
- * broadcast and answers it by feeding a pause command back through its own command handler. A
- * prepared player moves the state to Playing and updates the notification before the player is
- * started.
+ * same object is later abandoned. While a sound is playing it listens for the audio-becoming-noisy
+ * broadcast and answers it by feeding a pause command back through its own command handler; the
+ * listener is dropped again when playback pauses, stops or is released, and when the service is
+ * destroyed. A prepared player moves the state to Playing, updates the notification and starts
+ * listening before the player is started.
  */
 package com.beldaria.hm;
 
@@ -23,6 +24,9 @@
 
   protected AudioFocusRequest focusRequest = null;
 
+  // True only while noisyReceiver is actually registered on the application context.
+  private boolean noisyReceiverRegistered = false;
+
   @Override
   public IBinder onBind(Intent intent) {
     // Each bind returns a new binder wrapping this service, so clients reach its methods directly.
@@ -30,36 +34,24 @@
   }
 
   @Override
-  public void onCreate() {
-    super.onCreate();
-    try {
-      // The receiver is registered on the application context and removed in onDestroy; any
-      // registration failure is caught and ignored, leaving the service running without the noisy
-      // listener.
-      getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
-    } catch (Exception e) {
-    }
-  }
-
-  @Override
   public void onDestroy() {
     super.onDestroy();
-    try {
-      // Unregistering a receiver that was never registered throws IllegalArgumentException, which
-      // this catch absorbs, so destroy still completes if registration had failed.
-      getApplicationContext().unregisterReceiver(noisyReceiver);
-    } catch (Exception e) {
-    }
+    // Releasing the player during super.onDestroy probably already stopped listening; this call
+    // covers any path that did not, and does nothing when no receiver is registered.
+    unregisterNoisyReceiver();
   }
 
   @Override
   public void onPrepared(MediaPlayer mp) {
     // State and notification are updated before configAndStartPlayer, so the notification shows
-    // the sound title followed by the playing string in parentheses.
+    // the sound title followed by the playing string in parentheses. The noisy listener is also
+    // registered before the player starts, so no unplug between start and the first callback is
+    // missed.
     setPlaybackState(AudioService.PlaybackState.Playing);
     updateNotification(
       getSoundTitle() + " (" + getString(R.string.audio_notification_playing) + ")"
     );
+    registerNoisyReceiver();
     configAndStartPlayer();
   }
 
@@ -104,13 +96,25 @@
   @Override
   protected final void onTrackProgress(String url, long time) {}
   @Override
-  protected final void onPlayStarted() {}
-  @Override
-  protected final void onPlayPaused() {}
-  @Override
-  protected final void onPlayStopped() {}
-  @Override
-  protected final void onPlayReleased() {}
+  protected final void onPlayStarted() {
+    // A sound that starts by any path, including resuming after a pause, starts listening for the
+    // output becoming noisy; a second registration is skipped.
+    registerNoisyReceiver();
+  }
+  @Override
+  protected final void onPlayPaused() {
+    // Nothing is audible while paused, so a noisy broadcast would have nothing to pause. This may
+    // run from inside noisyReceiver.onReceive, which is allowed to unregister itself.
+    unregisterNoisyReceiver();
+  }
+  @Override
+  protected final void onPlayStopped() {
+    unregisterNoisyReceiver();
+  }
+  @Override
+  protected final void onPlayReleased() {
+    unregisterNoisyReceiver();
+  }
 
   @Override
   final int getPlayerType() {
@@ -209,6 +213,36 @@
     }
   }
 
+  final boolean isNoisyReceiverRegistered() {
+    return this.noisyReceiverRegistered;
+  }
+
+  private void registerNoisyReceiver() {
+    // Registration is tracked so repeated starts register once, and a failed registration is
+    // caught and ignored, leaving playback running without the noisy listener and never followed
+    // by an unregister call.
+    if (this.noisyReceiverRegistered)
+      return;
+    try {
+      getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
+      this.noisyReceiverRegistered = true;
+    } catch (Exception e) {
+    }
+  }
+
+  private void unregisterNoisyReceiver() {
+    // Unregistering a receiver that was never registered throws IllegalArgumentException, so the
+    // call is made only when registration succeeded. The flag is cleared first so a failing
+    // unregister is not retried on every later pause or stop.
+    if (!this.noisyReceiverRegistered)
+      return;
+    this.noisyReceiverRegistered = false;
+    try {
+      getApplicationContext().unregisterReceiver(noisyReceiver);
+    } catch (Exception e) {
+    }
+  }
+
   private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 
     @Override
